The Local Guide opt-in dialog should take only one answer. Today every click that reaches its buttons is acted on, even when the dialog has already been told to close. A quick double tap on accept starts the opt-in twice, and a tap on accept right after dismiss still starts an opt-in the user has just declined. The first click on either button should settle the matter. Any later click on the same dialog should do nothing: no second dismissal and no opt-in. A first accept or first dismiss must work as it does now.

The two click handlers carry no memory of each other or of themselves. `onAcceptClicked` calls `dismissWith` on the fragment, resolves the manager and calls `startOptIn`; `onDismissClicked` calls `dismissWith` and returns. Nothing in either one asks whether the dialog has already been answered, so the outcome depends entirely on how many clicks arrive and in what order.

The comment in `onAcceptClicked` is careful to say that the opt-in starts after the dismissal "has been requested", and that wording points at the gap. Requesting a dismissal is not the same as the buttons being gone. Fragment dismissals on Android are commonly carried out a little later on the main thread, and a second tap may already be queued by then. I have not confirmed the timing inside `dismissWith`, but these handlers should not depend on it being immediate.

Take two clicks on accept. Under the present lines the fragment gets `dismissWith` twice and the manager gets `startOptIn` twice, both times with the same event code and the same `optInFlowProto`. With the new lines the first click does one dismissal and one `startOptIn`, and the second does neither. Whether the manager copes with a repeated start is something I would have to check, but the dialog has no reason to ask it to.

The order dismiss, then accept is the worse one. At present it gives two dismissals and one `startOptIn`, so a user who said no ends up in the opt-in anyway. Afterwards it gives one dismissal and no opt-in. The reverse order, accept then dismiss, currently yields two dismissals and one opt-in; it will yield one of each. The late dismiss does not cancel the opt-in, which is also true today, since `onDismissClicked` never touches the manager.

So the state to keep is a single fact shared by both buttons: this dialog has been answered. A flag only inside the accept path would fix the double tap but would leave dismiss followed by accept broken. I therefore put an `answered` field next to the other fields and one private method, `closeWithFirstAnswer`, that both handlers go through. It returns true only for the click that settles the dialog, and accept starts the opt-in only on that result. Having the dismissal inside that method also means neither handler can close the dialog without recording the answer.

I considered asking the fragment whether it is still showing instead of keeping a field. That would tie the answer to the moment at which the fragment updates its own state, which is exactly the uncertain part. Disabling the buttons in the layout is another route, but it belongs to the view and would still leave these handlers trusting every caller. A time-based debounce would need an arbitrary interval and would let a slow second tap through. Remembering the answer here is smaller and does not depend on timing.

The order inside the helper matters. The field is set before `dismissWith` is called, so if closing the dialog leads back into one of these handlers, that inner call already sees the dialog as answered. The dismissal still comes before the manager is resolved, so the sequence described by the existing comment holds for the first accept. If `startOptIn` throws, the field stays set; that is acceptable, because the dismissal has been requested by then and there should be no dialog left to retry from.

A plain boolean is enough. Click handlers like these probably run only on the main thread, so two clicks arrive one after the other and never at the same instant. An atomic would suggest concurrent callers that I have no reason to expect.

The field does make an instance good for one showing of the dialog. `OptInFlowFragment` builds the object with itself as the fragment, so the lifetimes already go together, and a recreated fragment that constructs its actions again starts unanswered. What still has to be checked is that the fragment does not keep one actions object and show the same dialog again after an answer; in that case the buttons would stay inert. I state the one-showing rule on the constructor so that the next caller knows it. The constructor's parameters do not change, and both handlers return `DefaultInstanceHolder.INSTANCE` for ignored clicks too, so the layout binding needs no adjustment. The descriptions at the top and on the class should mention the first-answer rule, since the one at the top currently describes the buttons as if every click counted and the one on the class says nothing about clicks.

A test should use a fake fragment and a fake manager and count calls. A single accept should give one dismissal followed by one `startOptIn` with the given proto, including when that proto is null. Accept twice, accept then dismiss, and dismiss twice should each give exactly one dismissal, with one, one and zero opt-ins respectively. Dismiss then accept is the case I care about most: one dismissal, and the lazy manager never resolved. A last case should build two instances and confirm that answering one leaves the other able to respond.

@@ -1,6 +1,8 @@
 /*
  * Backs the buttons of the Local Guide opt-in dialog. Accept dismisses the dialog and then starts
  * the opt-in through a lazily resolved CityExpertManager, while dismiss only closes the dialog.
+ * Only the first click on either button counts; clicks that arrive while the dialog is still
+ * closing are ignored.
  * Each button also gets UE3 logging params that name its accept or dismiss event code as the
  * client leaf visual element.
  */
@@ -21,6 +23,9 @@
 
 /**
  * {@link OptInActions} for the opt-in dialog.
+ *
+ * <p>The dialog takes one answer. Whichever button is clicked first decides it, and every later
+ * click on either button has no effect.
  */
 public final class OptInFlowActions implements OptInActions {
 
@@ -38,6 +43,16 @@
   @Nullable
   private final OptInFlowProto optInFlowProto;
 
+  /**
+   * Whether accept or dismiss has already been clicked. Shared by both buttons, so that an accept
+   * cannot follow a dismiss. Only touched from click handlers.
+   */
+  private boolean answered;
+
+  /**
+   * Creates the actions for one showing of the dialog. Once a button has been clicked the instance
+   * is spent, so a dialog that is shown again needs a new one.
+   */
   public OptInFlowActions(
       dagger.Lazy<CityExpertManager> presenterProvider,
       ManagedDialogFragment fragment,
@@ -51,15 +66,18 @@
   @Override
   public DefaultInstanceHolder onAcceptClicked() {
     // The dialog is dismissed before the manager is resolved and called, so the opt-in starts
-    // after the dismissal has been requested.
-    this.fragment.dismissWith((Object) null);
-    this.presenterProvider.get().startOptIn(eventCode, this.optInFlowProto);
+    // after the dismissal has been requested. A click that comes after the first answer must
+    // neither start a second opt-in nor overturn a dismissal.
+    if (this.closeWithFirstAnswer()) {
+      this.presenterProvider.get().startOptIn(eventCode, this.optInFlowProto);
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
   public DefaultInstanceHolder onDismissClicked() {
-    this.fragment.dismissWith((Object) null);
+    // Nothing follows the dismissal, so it does not matter here whether this was the first answer.
+    this.closeWithFirstAnswer();
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -87,4 +105,19 @@
     }
     return params;
   }
+
+  /**
+   * Dismisses the dialog if no button has been clicked before, and does nothing otherwise.
+   *
+   * @return true if this click is the first answer, false if the dialog was already answered
+   */
+  private boolean closeWithFirstAnswer() {
+    if (this.answered) {
+      return false;
+    }
+    // Set before dismissing, so a click handled during the dismissal is already ignored.
+    this.answered = true;
+    this.fragment.dismissWith((Object) null);
+    return true;
+  }
 }
